Every delegate today is built from an untyped target and a bare number for kind, and the meaning of 0 to 4 lives only in a comment. Nothing ties a kind to the view type it casts target to. Passing a calendar with the number meant for a checkable image button compiles, and it only fails with a ClassCastException once accessibility first touches the view. Callers need named kinds and a typed way to build each delegate, so that a wrong pairing is rejected at compile time. The existing constructor and the numeric values must keep working.

The class serves five Material views through one AccessibilityDelegateCompat subclass. The int kind selects a branch in c, d and e, and each branch casts the Object target to the type it expects. In c, kind 3 casts to CheckableImageButton. In d, kind 1 casts to MaterialButtonToggleGroup, kind 2 to MaterialCalendar, kind 3 to CheckableImageButton and kind 4 to NavigationMenuItemView. In e, kind 0 casts to BottomSheetDragHandleView. The only record of which number means which view is the class javadoc, and the header comment admits the cost: a mismatched target fails with ClassCastException on the first callback that casts it.

That failure comes late and far from its cause. Take new SwitchableAccessibilityDelegate(calendar, 3), where calendar is a MaterialCalendar. It compiles, and construction just stores the two fields. Nothing goes wrong until a screen reader triggers c or d, both of which cast target for kind 3. In c, super.c runs, then the cast ((CheckableImageButton) target) throws. The stack trace points into the accessibility framework, not at the line that picked the wrong number. A call such as new SwitchableAccessibilityDelegate(handle, 0) is correct, but a reader cannot tell that without looking up the comment.

I want two things. The first is a named constant for each kind, so that callers and the switch labels say what they mean. The second is a static factory per kind whose parameter is the view type that kind casts target to. With the factories, forCalendar(calendar) builds a delegate with kind 2 and target calendar. forCheckableImageButton(calendar) does not compile at all. The compiler now catches the mismatch that used to surface as a runtime exception.

I considered a few other designs that the code seems to invite. The first is to make the class generic over the target type. But target is a public field typed Object, and callers may read it. Changing its declared type, or adding a type parameter that raw users would trip over, is not a compatible change. An enum for kind fails for the same reason: kind is a public int, and switching it to an enum would break anything that reads it or passes a number.

The second option is to check in the constructor that target is an instance of the expected type and throw early. That changes when existing callers see an exception, and it turns the construction of today's mismatched pairs into a failure. That is a behavioural change the task does not ask for. The factories give the safety without touching the constructor, which stays public and accepts any pair exactly as before.

The constants have to be compile-time constants: public static final int with literal initialisers. Only then are they legal as case labels. Their values are fixed at 0 through 4, matching the existing numbers, so a delegate built today with new SwitchableAccessibilityDelegate(x, 2) still takes the calendar branch. kind still holds 2, which now equals KIND_CALENDAR. The switch labels in c, d and e change from literals to these names, and the generated branching is the same.

For names I follow the class javadoc's wording: KIND_DRAG_HANDLE, KIND_TOGGLE_GROUP_BUTTON, KIND_CALENDAR, KIND_CHECKABLE_IMAGE_BUTTON and KIND_NAVIGATION_MENU_ITEM. The factories are forDragHandle, forToggleGroup, forCalendar, forCheckableImageButton and forNavigationMenuItem. Callers must use these names, so they belong in the public surface. Each factory just calls the constructor with the right constant.

Kind 1 needs care in its documentation. Its target is the MaterialButtonToggleGroup, but d also casts the host to MaterialButton when it builds the collection item info, and it does so on both the found and not-found paths. The factory can only type the group, because the host arrives through the callback. So its javadoc should say that the delegate belongs on the group's MaterialButton children, with the group as target. A mismatched host stays a runtime ClassCastException, and the factory does not pretend otherwise.

Kind 0 keeps its odd shape. It only has a branch in e, where an event of type 1 triggers the drag handle's c after super.e. It falls to the superclass in c and d. The kind field's javadoc says "kind 0 also does in c and d"; I rewrite that to reference KIND_DRAG_HANDLE so it stays true and readable. The statement that values outside 0–4 fall to the superclass in every callback is still accurate, because the default branches are untouched.

Two comments become partly false and need mending. The header comment says a mismatched target fails on the first callback. That is still true for the constructor but no longer the whole story, so I add that the factories move the check to compile time while the constructor still accepts any pair. The class javadoc's numbered list becomes references to the constants, and it points callers to the factories.

Nothing else changes. The bodies of c, d and e keep their casts, their order of calls and their handling of the original delegate held in a. The collection item computation for kind 1, the hint switching on calendar.n's visibility for kind 2, and the checkable and checked reads for kinds 3 and 4 are exactly as they were. Field reads still happen when the callback fires, so the data still follows the view's current state.

I do not add a runtime compatibility check such as a method that reports whether target matches kind. It would duplicate the knowledge held in the casts and would need updating alongside them. The typed factories cover the stated need without a second source of truth.

For tests, I would pin the constants to their numeric values 0 through 4, so that stored or hard-coded numbers elsewhere keep their meaning. Each factory should be checked to return a delegate whose kind equals the matching constant and whose target is the same instance that was passed in. A behavioural check on one factory would show the wiring is live. For example, a delegate from forCheckableImageButton(button) with button's d set to true should leave event.isChecked() true after c. A delegate from forDragHandle(handle) should call the handle's c only for events of type 1. A test that the plain constructor still accepts an arbitrary pair without throwing guards against someone later adding an eager check.

The compile-time part of the guarantee cannot be asserted by a normal unit test. It rests on the parameter types of the factories, which the signatures themselves make plain.

@@ -2,8 +2,10 @@
  * Lets one AccessibilityDelegateCompat subclass serve five view types. kind picks a branch in each
  * of the overridden c, d and e, and target is cast to the view type that kind expects. Each branch
  * reads target's fields when the callback fires, so the accessibility data follows the view's
- * current state. A target whose type does not match kind fails with ClassCastException on the
- * first callback that casts it.
+ * current state. The static factories take the view type that each kind expects, so a mismatched
+ * pair built through them is rejected by the compiler. The public constructor still accepts any
+ * pair: a target whose type does not match kind fails with ClassCastException on the first
+ * callback that casts it.
  */
 package app.ui.accessibility;
 
@@ -24,14 +26,30 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 /**
- * Accessibility delegate shared by several Material views. {@code kind} selects the behaviour:
- * 0 drag handle, 1 toggle group button, 2 calendar, 3 checkable image button, 4 navigation menu
- * item.
+ * Accessibility delegate shared by several Material views. {@code kind} selects the behaviour,
+ * one of {@link #KIND_DRAG_HANDLE}, {@link #KIND_TOGGLE_GROUP_BUTTON}, {@link #KIND_CALENDAR},
+ * {@link #KIND_CHECKABLE_IMAGE_BUTTON} or {@link #KIND_NAVIGATION_MENU_ITEM}. Prefer the
+ * {@code for...} factories, which pair each kind with the view type it casts target to.
  */
 public final class SwitchableAccessibilityDelegate extends AccessibilityDelegateCompat {
+  /** Drag handle; target is a {@link BottomSheetDragHandleView}. Value 0. */
+  public static final int KIND_DRAG_HANDLE = 0;
+
+  /** Toggle group button; target is a {@link MaterialButtonToggleGroup}. Value 1. */
+  public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+
+  /** Calendar; target is a {@link MaterialCalendar}. Value 2. */
+  public static final int KIND_CALENDAR = 2;
+
+  /** Checkable image button; target is a {@link CheckableImageButton}. Value 3. */
+  public static final int KIND_CHECKABLE_IMAGE_BUTTON = 3;
+
+  /** Navigation menu item; target is a {@link NavigationMenuItemView}. Value 4. */
+  public static final int KIND_NAVIGATION_MENU_ITEM = 4;
+
   /**
    * Fixed at construction. Values outside 0–4 fall to the plain superclass behaviour in every
-   * callback, and kind 0 also does in c and d.
+   * callback, and {@link #KIND_DRAG_HANDLE} also does in c and d.
    */
   public final int kind;
   public final Object target;
@@ -42,12 +60,43 @@
     this.target = target;
   }
 
+  /** Delegate for a bottom sheet drag handle, with {@link #KIND_DRAG_HANDLE}. */
+  public static SwitchableAccessibilityDelegate forDragHandle(BottomSheetDragHandleView handle) {
+    return new SwitchableAccessibilityDelegate(handle, KIND_DRAG_HANDLE);
+  }
+
+  /**
+   * Delegate for the {@link MaterialButton} children of a toggle group, with {@link
+   * #KIND_TOGGLE_GROUP_BUTTON}. The group is the target; the host passed to the callbacks must be
+   * a {@link MaterialButton}.
+   */
+  public static SwitchableAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+    return new SwitchableAccessibilityDelegate(group, KIND_TOGGLE_GROUP_BUTTON);
+  }
+
+  /** Delegate for a calendar, with {@link #KIND_CALENDAR}. */
+  public static SwitchableAccessibilityDelegate forCalendar(MaterialCalendar calendar) {
+    return new SwitchableAccessibilityDelegate(calendar, KIND_CALENDAR);
+  }
+
+  /** Delegate for a checkable image button, with {@link #KIND_CHECKABLE_IMAGE_BUTTON}. */
+  public static SwitchableAccessibilityDelegate forCheckableImageButton(
+      CheckableImageButton button) {
+    return new SwitchableAccessibilityDelegate(button, KIND_CHECKABLE_IMAGE_BUTTON);
+  }
+
+  /** Delegate for a navigation menu item, with {@link #KIND_NAVIGATION_MENU_ITEM}. */
+  public static SwitchableAccessibilityDelegate forNavigationMenuItem(
+      NavigationMenuItemView item) {
+    return new SwitchableAccessibilityDelegate(item, KIND_NAVIGATION_MENU_ITEM);
+  }
+
   @Override
   public void c(View host, AccessibilityEvent event) {
     switch (kind) {
       // The superclass fills the event first, then the button's d field overrides the event's
       // checked flag.
-      case 3:
+      case KIND_CHECKABLE_IMAGE_BUTTON:
         super.c(host, event);
         event.setChecked(((CheckableImageButton) target).d);
         return;
@@ -63,7 +112,7 @@
     // unwrapped info.info instead of going through super.d, and then add their own data.
     View.AccessibilityDelegate originalDelegate = a;
     switch (kind) {
-      case 1:
+      case KIND_TOGGLE_GROUP_BUTTON:
         {
           originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
           MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
@@ -91,7 +140,7 @@
               CollectionItemWrapper.obtain(0, 1, index, 1, false, ((MaterialButton) host).o));
           return;
         }
-      case 2:
+      case KIND_CALENDAR:
         {
           originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
           MaterialCalendar calendar = (MaterialCalendar) target;
@@ -106,7 +155,7 @@
           info.setHintText(dayString);
           return;
         }
-      case 3:
+      case KIND_CHECKABLE_IMAGE_BUTTON:
         {
           originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
 
@@ -117,7 +166,7 @@
           info.info.setChecked(button.d);
           return;
         }
-      case 4:
+      case KIND_NAVIGATION_MENU_ITEM:
         {
           originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
 
@@ -134,7 +183,7 @@
   @Override
   public void e(View host, AccessibilityEvent event) {
     switch (kind) {
-      case 0:
+      case KIND_DRAG_HANDLE:
         super.e(host, event);
         // Only events of type 1 trigger the drag handle's c, and only after the superclass has
         // handled the event.
